The one-shot transition state in the base activity can get stuck. If a launch fails, for example when no activity matches the intent, a pending reverse slide or a disabled enter animation is never cleared. It then applies to the next, unrelated launch. The same happens with a disabled exit animation if finishing throws. Separately, asking for the hide-then-reveal effect before a content view exists crashes, and a reveal that fails to start leaves the page blank. Each one-shot setting should be used up by the call it was meant for, whether or not that call succeeds. A reveal that cannot run should simply show the content.

Three one-shot flags drive the transitions here. `slideExitPending` asks the next launch, or the next `hideThenShowContent`, for the reverse effect. `animateEnter` is set by `startActivityAnimated` and `animateExit` by `finishWithAnimation`. Each is meant to affect exactly one call and then go back to its default. In the current code the reset only happens on the happy path, after the platform call has returned.

In `startActivity`, `super.startActivity(intent)` runs first. Only afterwards is `slideExitPending` cleared inside the `if` branch and `animateEnter` set back to true. If the super call throws, which is what the platform does when nothing resolves the intent, neither line runs. Take a page that has set `slideExitPending = true` and then launches an intent with no handler. The exception propagates and the flag stays true. A later ordinary `startActivity` from the same page gets `slide_in_left`/`slide_out_right`, the back-style animation, instead of `slide_in_right`/`slide_out_left`. `startActivityAnimated(intent, false)` with a bad intent has the same flaw: `animateEnter` stays false, so the next plain launch has no transition at all.

My fix is to read both flags into locals at the top of `startActivity`, reset the fields right away, and then call super. The transition choice afterwards uses the locals, so a successful launch behaves exactly as it does today. Reverse wins over the normal slide, the normal slide only runs when animation was requested, and `overridePendingTransition` still follows `super.startActivity`, which it must. A failed launch still throws the same exception to the caller. I am not swallowing it, because callers may rely on seeing it. The only difference is that the flags are already back at their defaults.

I considered a try/finally around the super call with the resets in the finally block. That works, and it would not need the values read before the call, because the `overridePendingTransition` choice could sit in the try block after the super call, before the finally block resets anything. Taking a snapshot first gives the same result with less nesting. I also considered catching the exception and skipping the transition. That would change what callers observe, which the task does not ask for.

One point to check is whether the super call could re-enter this overridden `startActivity(Intent)` and read the flags mid-call. The platform implementation forwards to the two-argument overload, which is not overridden here. Even if a parent class did re-enter, it would now see defaults instead of a half-consumed state, and that is the safer outcome.

`finish` has the same shape. `CustomToast.cancelAll()` and `super.finish()` run before `animateExit` is read and reset. If either throws, and the toast helper is outside code that probably can, a page that called `finishWithAnimation(false)` keeps `animateExit == false`. Its next finish then loses its slide. I treat it the same way: snapshot, reset, then do the work. The toast cancellation still happens before `super.finish()`, and the exit slide still follows it, so the order the comments describe does not change.

`hideThenShowContent` has two gaps. It takes `rootView.getChildAt(0)` without checking that a child exists. Called before `setContentView`, which is natural for a page that runs it during creation, that returns null, and `contentView.setVisibility(View.GONE)` throws a NullPointerException. Because the flag is cleared only at the end of the method, it also stays set and leaks into the next launch as a reverse animation. The second gap is that the content is hidden before the reveal helper is constructed and started. If construction or `start` throws, nothing ever makes the content visible again, and the page stays blank while the exception propagates.

For that method I turn the outer `if` into an early return and clear `slideExitPending` immediately after the check. The flag was meant for this call whatever happens next. If the content frame is missing or has no children, the method returns quietly because there is nothing to hide. The reveal setup goes inside a try block. On failure it prints the stack trace, which is how the rest of this class handles such failures, and sets the content back to `VISIBLE`. So the effect degrades to no animation rather than an empty page. This is a deliberate change in what escapes the method: a failed reveal no longer throws. I want that, because a decorative effect should not take the page down. When the reveal starts normally, the callback still restores visibility in `onFinish` exactly as before.

I considered keeping `slideExitPending` set when there is no content yet, so a later call after `setContentView` could still use it. But the field's own description says the next `startActivity` would then pick it up. That is precisely the leak I am closing, so consuming it is the consistent choice.

Several comments become incomplete and need mending. The field comment on `slideExitPending` now says the flag is cleared even when the launch fails or there is nothing to hide. The comments in `startActivityAnimated` and `finishWithAnimation` say the reset also happens when the call throws. The Javadoc of `hideThenShowContent` describes the no-content and failed-reveal behaviour. The Chinese inline comment on the field and the one on hiding the view stay as they are.

Compatibility holds. No public or protected signature changes. `slideExitPending` stays a public field. `finishWithAnimation(false)` and `finishWithAnimation(true)` from the welcome page, plain `finish()` calls from the login and H5 pages, and `hideThenShowContent()` from the H5 pages all behave identically whenever the underlying call succeeds and a content view exists. No new imports are needed, since the try block catches plain `Exception` as the rest of the file does.

Tests should pin these cases down. Launching an unresolvable intent with `slideExitPending` true still throws, then a following successful launch uses the forward slide. `startActivityAnimated(bad, false)` followed by a good launch animates. `hideThenShowContent()` before `setContentView` with the flag true does not throw and leaves the flag false. A reveal helper that throws on `start` leaves the first content child `VISIBLE`. The unchanged paths also need pinning: a successful launch with the flag set uses the reverse pair exactly once, and `finishWithAnimation(false)` suppresses only that one finish's slide.

@@ -41,7 +41,8 @@
     public boolean resumed;
     protected Activity hostActivity;
     /**
-     * One-shot flag: the next startActivity or hideThenShowContent clears it after using it.
+     * One-shot flag: the next startActivity or hideThenShowContent clears it after using it, even
+     * when that launch throws or there is no content view to hide yet.
      */
     public boolean slideExitPending = false; // 为true时下一次startActivity使用反向动画，hideThenShowContent会先隐藏再显示内容
     private boolean animateEnter = true;
@@ -80,15 +81,27 @@
 
     /**
      * Hides the first child of android.R.id.content and shows it again when the reveal helper
-     * reports onFinish. If slideExitPending is false it does nothing.
+     * reports onFinish. If slideExitPending is false it does nothing. The flag is consumed even
+     * when there is no content view yet (nothing is hidden then), and if the reveal cannot be
+     * started the content is shown right away instead of staying hidden.
      */
     protected void hideThenShowContent() {
-        if (slideExitPending) {
-            Window window = getWindow();
-            ViewGroup decorView = (ViewGroup) window.getDecorView();
-            ViewGroup rootView = decorView.findViewById(android.R.id.content);
-            final View contentView = rootView.getChildAt(0);
-            contentView.setVisibility(View.GONE); //这个控件先隐藏
+        if (!slideExitPending) {
+            return;
+        }
+        // Consumed up front so a missing content view or a failed reveal does not leave it set
+        // for the next startActivity.
+        slideExitPending = false;
+        Window window = getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        ViewGroup rootView = decorView.findViewById(android.R.id.content);
+        if (rootView == null || rootView.getChildCount() == 0) {
+            // Called before setContentView: there is nothing to hide.
+            return;
+        }
+        final View contentView = rootView.getChildAt(0);
+        contentView.setVisibility(View.GONE); //这个控件先隐藏
+        try {
             ViewRevealHelper helper = new ViewRevealHelper(this);
             helper.start(new ViewRevealHelper.RevealCallback() {
                 @Override
@@ -96,7 +109,10 @@
                     contentView.setVisibility(View.VISIBLE);
                 }
             });
-            slideExitPending = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a running reveal nothing would show the content again.
+            contentView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -182,7 +198,8 @@
      * @param useAnim   true则使用默认动画
      */
     public void startActivityAnimated(Intent intent, boolean useAnim) {
-        // Applies to the next startActivity only, which resets animateEnter to true afterwards.
+        // Applies to the next startActivity only, which resets animateEnter to true, even when the
+        // launch throws.
         animateEnter = useAnim;
         startActivity(intent);
     }
@@ -193,17 +210,22 @@
      */
     @Override
     public void startActivity(Intent intent) {
+        // The one-shot flags are read and reset before launching, so a launch that throws (for
+        // example when nothing resolves the intent) does not carry a reverse or disabled
+        // animation over to the next, unrelated startActivity. The exception still propagates.
+        boolean reverse = slideExitPending;
+        boolean animate = animateEnter;
+        slideExitPending = false;
+        animateEnter = true;
         super.startActivity(intent);
-        if (slideExitPending) {
+        if (reverse) {
             // overridePendingTransition has to follow super.startActivity to apply to that
             // transition. A pending slideExit takes priority and uses the reverse (back-style)
             // animation.
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            slideExitPending = false;
-        } else if (animateEnter) {
+        } else if (animate) {
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
-        animateEnter = true;
     }
 
     /**
@@ -211,7 +233,8 @@
      * @param useAnim   true则使用默认动画
      */
     public void finishWithAnimation(boolean useAnim) {
-        // Applies to the next finish only, which resets animateExit to true.
+        // Applies to the next finish only, which resets animateExit to true, even when finishing
+        // throws.
         animateExit = useAnim;
         finish();
     }
@@ -221,13 +244,16 @@
      */
     @Override
     public void finish() {
+        // The one-shot exit flag is read and reset first, so it cannot stay disabled for a later
+        // finish if cancelling toasts or finishing throws.
+        boolean animate = animateExit;
+        animateExit = true;
         // Pending custom toasts are cancelled before the activity leaves.
         CustomToast.cancelAll();
         super.finish();
-        if (animateExit) {
+        if (animate) {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
-        animateExit = true;
     }
 
     @Override
